The about page loses or chokes on durations that arrive while it has no view. A report that comes in before the layout exists throws a NullPointerException. One that comes in after the layout is torn down goes into a dead view, and the next layout never learns of it. A report at either moment should be harmless, and the most recent value should appear as soon as a layout is there. A page that is set up afresh after being destroyed must not show a value left over from its earlier life, and a torn-down layout should not be held on to.

showDuration has one statement today: it formats the value and writes it straight to binding.durationText. That only works if binding points at the layout on screen. The field comment admits half of this, saying the method must not be called before the view exists, but nothing enforces the rule. It is a demand on the presenter, which is told when the fragment starts and stops but not when its view is created or destroyed.

The risk comes from how the two lifetimes overlap. The presenter is built in onCreate and gets its own onCreate call there, with the fragment passed in as the callback target, and all of that happens before any view exists. The comment there says it is only started in onStart, once binding is set, so the usual path is fine. Whether SettingPresenter can report earlier, or from work still in flight after a stop, has to be checked in that class. I would rather the fragment not depend on the answer.

The late side fails more quietly. Nothing near onDestroy lets go of binding when the view goes away, so after a teardown the field still refers to the old layout. A report then succeeds as far as the code can tell, but the text lands on a view nobody sees, and the old view tree stays reachable through the field until the next onCreateView replaces it or the fragment itself goes. MeActivity keeps this fragment in a field, so an instance outliving one of its views is probably not exotic.

A bare null check in showDuration would stop the exception, but it would swallow the value, and the user would look at whatever the layout starts with until another report came. So I separate remembering from displaying. showDuration stores the value in lastDuration and then asks renderDuration to put it on screen. renderDuration does nothing unless there is both a layout and a value. onCreateView calls the same method just before it takes the root, so a value that came early is picked up there. With onDestroyView clearing binding, a null binding comes to mean exactly that there is no view.

Take a report of 65000 that arrives before the layout is created. Under the present lines binding is null and the call throws. Under the new ones lastDuration becomes 65000, renderDuration returns without touching anything, and onCreateView later writes TimeUtils.formatDuration(65000) into the text. If the same 65000 arrives after the view is destroyed, the present code writes it to the discarded layout; the new code keeps it and the next layout shows it. With a layout in place, the text is set immediately with the same formatted string as today.

The stored value is a boxed Long because I need to tell nothing reported yet from a report of 0. With a primitive starting at zero, a fresh page would replace the layout's own initial text with a formatted zero that nobody sent. With null, that initial text stays until the first report, as it does now, and a genuine 0 is still displayed.

Remembering brings one new hazard. A fragment object can be added again after it has been destroyed, and onCreate then builds a new presenter while the field would still hold the old one's figure. I reset lastDuration at the start of onCreate, before the presenter is constructed. Doing it there rather than in onDestroy also covers a straggling report that arrives after destruction, and it comes early enough that anything the new presenter sends from its own onCreate is kept. The field comment on binding has to change too, since its warning to callers no longer holds.

Tests should pin down four things: a report before onCreateView does not throw and shows up once the layout exists; a report after onDestroyView shows up in the next layout; a page with no report keeps its initial text while a reported 0 replaces it; and a second onCreate on the same instance starts without the earlier value. I assume reports arrive on the main thread, as writing to the text view already requires, so I add no locking.

@@ -34,10 +34,16 @@
 public class AboutMeetNowFragment extends BaseFragment implements SettingView {
 
     /**
-     * Set in onCreateView; showDuration writes through it, so it must not be called before the
-     * view exists.
+     * The views of the current layout. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever there is no view to write to.
      */
     private ActAboutInfoBinding binding;
+    /**
+     * The last duration the presenter reported, or null if it has reported none yet. Kept apart
+     * from the view so that a report made while there is no view appears in the next one.
+     */
+    @Nullable
+    private Long lastDuration;
     private SettingPresenter presenter;
 
     public AboutMeetNowFragment() {
@@ -46,6 +52,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after onDestroy. What an earlier presenter
+        // reported must not show up under the new one.
+        lastDuration = null;
         // The presenter is built in onCreate, before any view exists. It is only started in
         // onStart, once binding is set, and again on each later start after onStop.
         presenter = new SettingPresenter(getActivity(), this);
@@ -94,6 +103,8 @@
             ActivityNavigator.openWebView(getActivity(), "https://videochat-app.example/terms.html", ResourceUtils.getString(R.string.text_pay_subscription_terms));
             NBSActionInstrumentation.onClickEventExit();
         });
+        // Picks up a duration that was reported while there was no view.
+        renderDuration();
         FrameLayout root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return root;
@@ -134,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. From here on a reported duration is only remembered,
+        // and the old layout is no longer held.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         // Dropped after onDestroy so this fragment cannot call into a destroyed presenter.
@@ -148,7 +167,20 @@
 
     @Override
     public void showDuration(long duration) {
+        // Remembered first, so the value is not lost if there is no view right now.
+        lastDuration = duration;
+        renderDuration();
+    }
+
+    /**
+     * Writes the last reported duration to the screen. Does nothing while there is no view, or
+     * while nothing has been reported, in which case the text from the layout stays.
+     */
+    private void renderDuration() {
+        if (null == binding || null == lastDuration) {
+            return;
+        }
         // TimeUtils turns the raw duration value the presenter reports into display text.
-        binding.durationText.setText(TimeUtils.formatDuration(duration));
+        binding.durationText.setText(TimeUtils.formatDuration(lastDuration));
     }
 }
